When the keyword server answers with any status other than 200 or 206, the reporter keeps the cursor and keeps asking for the same page every few seconds, with no end. If the server is down or rejecting the request for a long time, the background thread polls it for as long as it runs. Callers should be able to set how many consecutive unusable responses are tolerated before reporting stops for that run. The saved cursor should stay put so a later run resumes on the same page. Without a setting, today's unlimited retrying should stay.

In onResponse, only status codes HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT go on to parseResponse. Every other code falls through the if without touching the cursor or the running flag. The comment above that check says so: the same page is requested again after the next sleep. That is fine for a one-off hiccup. For a server that keeps answering with, say, 503 or 404, the loop never ends. The interval is requestIntervalMs, or shortIntervalMs when getNetworkType returns 2, so the thread sends a request every 10 or 3 seconds until stopReporting is called from outside. onError and exceptions in onResponse already clear running. Only the bad-status path loops forever.

What I want is an option: a limit on consecutive responses that are not parsed. It has to be opt-in, because callers currently get unlimited retrying and nothing in the task asks to change that. So 0 stays the default. Any value of 0 or less means no limit, and a positive value means give up once that many unparsed responses come back in a row.

Where the limit lives matters because of how callers create threads. A Thread can be started only once, so the manager calls SearchKeywordReporter.resetInstance().startReporting(context) to get a fresh thread. If the limit were an instance field, it would be lost on every resetInstance and the caller would have to set it again each time. The two intervals are already static for the same reason. So I make the limit a static field too, with a static setter and getter. I mark it volatile, since it is set from the caller's thread and read on the worker thread. That lets the manager set it once, before any instance exists.

The counter itself is per run and per instance, so it is a plain int field. The worker thread is the only one that touches it. request() calls api.run() directly rather than starting another thread, so onResponse runs on the worker. run() sets the counter to 0 next to setting running to true. That way every run starts counting from zero, even though each instance only ever runs once today.

Inside onResponse, the parsed branch resets the counter to 0 before reading the entity. A new else branch increments it, reads the limit into a local once, and clears running when the limit is positive and the count has reached it. Clearing running is the same mechanism onError and the parse failures already use. The while check in request() sees it right after api.run() returns, before any further sleep, and then stopReporting runs as it does now. The cursor is deliberately left alone: the stored start time, end time, current page and total page still point at the page that failed. That way a later run asks for exactly that page again, which matches what "retry" meant before.

I considered counting the limit inside request(), around api.run(). But the loop cannot tell a bad status from a successful response without extra state passed back from the listener. Keeping the decision in onResponse puts it next to the status check that defines an unparsed response. I also considered treating a bad status like onError and stopping at once. That would change behaviour for every caller and drop the tolerance for short failures, which is the reason the code retries at all.

Edge cases. A 200 whose body throws while parsing still clears running through the existing catch blocks, so the counter does not matter there. A parsed response between failures resets the count, so the limit counts consecutive failures, not the total over a run. A limit of 1 stops on the first bad status, with no retry. A negative value behaves like 0. Since the limit is static, changing it while a thread is running takes effect at that thread's next bad response, because the value is read each time.

For examples, take a limit of 3. A run that gets 503, 503, 200 (page 1 of 2), 503 moves the counter 1, 2, 0, 1 and keeps going. With the present lines, the same run also keeps going, so nothing differs there. A run that gets 503 three times in a row now clears running on the third response and stops after three requests. Under the present lines it would keep sending a request every 10 or 3 seconds indefinitely, with the stored cursor unchanged in both cases. With the limit left at 0, both sequences behave exactly as they do today.

Two comments need to change. The comment above the status check in onResponse says other codes leave the flag unchanged, which is no longer always true. The header comment lists the conditions that end the loop and needs the new one. Nothing else in the class depends on the bad-status path. The manager's existing calls (startReporting, stopReporting, resetInstance, flushStore, reset, setLocale) keep their signatures and results.

A test should pin down a few things. With the default, repeated non-200 responses never clear running. With a limit of N, exactly the Nth consecutive bad response clears it. A parsed response in between restarts the count. The stored cursor values are identical before and after a run that stops on the limit. The limit should also survive resetInstance.

@@ -4,8 +4,9 @@
  * page) is kept in LocalSettings, so every request picks up where the last parsed response left
  * off and the position survives restarts. Each loop pass sleeps, builds a request from the stored
  * cursor, and hands the response to parseResponse, which moves the cursor forward. The loop ends
- * when the locale is unavailable, on any error, when the last page is reached, or when a page
- * holds no keywords. A Thread can be started only once, so each instance supports a single
+ * when the locale is unavailable, on any error, when the last page is reached, when a page
+ * holds no keywords, or, if a limit is set, after that many consecutive responses whose status
+ * is neither 200 nor 206. A Thread can be started only once, so each instance supports a single
  * startReporting call.
  */
 package com.norrobex.search;
@@ -38,6 +39,16 @@
 	 */
 	private static int requestIntervalMs = 10000;
 	private static int shortIntervalMs = 3000;
+	/**
+	 * Number of consecutive responses with a status other than 200 or 206 after which the loop
+	 * gives up; 0 or less keeps retrying without limit. Static like the intervals, so it also
+	 * applies to the thread returned by resetInstance.
+	 */
+	private static volatile int maxUnparsedResponses = 0;
+	/**
+	 * Consecutive unparsed responses in the current run; only the worker thread touches it.
+	 */
+	private int unparsedResponseCount = 0;
 	private static SearchKeywordReporter instance = null;
 
 	public static SearchKeywordReporter getInstance() {
@@ -79,9 +90,23 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets how many consecutive responses with a status other than 200 or 206 are tolerated
+	 * before the loop stops. The stored cursor is left as it is, so the next run asks for the same
+	 * page again. A value of 0 or less restores the default of retrying without limit.
+	 */
+	public static void setMaxUnparsedResponses(int limit) {
+		maxUnparsedResponses = limit;
+	}
+
+	public static int getMaxUnparsedResponses() {
+		return maxUnparsedResponses;
+	}
+
 	@Override
 	public void run() {
 		this.running = true;
+		this.unparsedResponseCount = 0;
 		request();
 	}
 
@@ -159,15 +184,23 @@
 	public void onResponse(ApiRequest2 request, HttpResponse response) {
 		try {
 			int responseCode = response.getStatusLine().getStatusCode();
-			// Only 200 and 206 are parsed; other status codes leave the cursor and the flag
-			// unchanged, so the same page is requested again after the next sleep.
+			// Only 200 and 206 are parsed; other status codes leave the cursor unchanged, so the
+			// same page is requested again after the next sleep, unless the configured number of
+			// consecutive unparsed responses has been reached, which clears the flag.
 			if ((responseCode == HttpStatus.SC_OK)
 					|| (responseCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+				unparsedResponseCount = 0;
 				// 取回文件总长度
 				int total = (int) response.getEntity().getContentLength();
 				DataInputStream input = new DataInputStream(response
 						.getEntity().getContent());
 				parseResponse(input);
+			} else {
+				unparsedResponseCount++;
+				int limit = maxUnparsedResponses;
+				if (limit > 0 && unparsedResponseCount >= limit) {
+					running = false;
+				}
 			}
 		} catch (Exception e) {
 			this.running = false;
